A quick double tap on any plan button, or on the rules button, can open the same page twice. On newer devices two Custom Tabs stack up. On older ones two web pages are pushed onto the back stack, so the user has to press Back twice to get back to the plans. Coming back from a plan page also re-reports the plans screen usage stat, as if it were a new visit. One tap should open one page. A round trip to a plan page and back should count as the visit already reported, not a second one.

Every click handler on this screen ends in openWeb. That covers the six LinearLayout plan buttons and the regulamento button. openWeb has no memory of having been called. On API 24 and later it sets MainActivity.openingWeb, builds a CustomTabsIntent and calls launchUrl. Below that level it builds a fresh Bundle and WebSocialFragment and commits a replace of R.id.fragment_main with addToBackStack(null). Nothing stops a second call from doing the same work again before the first page is on screen.

That gap matters because neither path takes effect at once. launchUrl starts an activity, and the plans screen stays interactive until the host activity is paused. beginTransaction().commit() only schedules the transaction, so the plans view stays on screen, with live listeners, until the fragment manager runs it. A second tap in that window goes through the same listener and calls openWeb again with the same url.

Take a user on an API 26 device who double taps firstu_button. Today launchUrl runs twice with the pl=c20ad4d76fe97759aa27a0c99bff6710 address, and two Custom Tab activities are stacked. The first Back closes one tab and reveals an identical one. On an API 23 device the same double tap commits two replace transactions, each with addToBackStack(null). The back stack then holds two entries whose WebSocialFragment carries the same "link" argument. Pressing Back from the visible page shows the other copy, and a second Back is needed to reach the plans again.

The second symptom sits in onResume. It calls Util.collectUserStats with "10", the user id from Settings.getUserR or Settings.getUserD, and "360" on every resume, with no condition except the login check. Returning from a Custom Tab resumes the host activity and therefore this fragment, so the stat is reported again. After Back from a WebSocialFragment the fragment instance, which was kept on the back stack, gets a new view through onCreateView and then onResume, so the stat fires again there too. Each time a user looks at a plan page and comes back, one visit to the plans screen is reported twice. The openingWeb flag on MainActivity probably exists so the activity can tell a return from the browser apart from a real resume. This fragment does not make that distinction for its own stat.

Both symptoms come from one missing piece of state: whether this fragment has already handed a page off and is waiting to come back. I want a private boolean field on the fragment, set when openWeb dispatches a page and cleared by the next onResume. While it is set, openWeb returns straight away, so extra taps open nothing. When onResume finds it set, it clears it and skips the stat report, because this resume is the return from the page and not a new visit.

The fragment instance is a good home for the flag. On the Custom Tab path the fragment is never torn down; it only pauses and resumes. On the older path, replace with addToBackStack keeps the fragment instance and only destroys its view. Its fields survive, and when Back pops the transaction, onCreateView runs followed by onResume. The flag is therefore still set exactly when it is needed, and cleared on the first resume afterwards. It must not be reset in onCreateView. Doing so would undo the stat skip on the older path, since onCreateView runs just before the resume that ought to be skipped.

The code suggests other routes, and I am rejecting them. One is reading MainActivity.openingWeb instead of a field of my own. That flag is only set on the Custom Tab path, it lives on the activity, and other fragments such as PartnersFragment probably use and clear it on their own schedule. Tying this screen to it would make both the guard and the stat skip depend on code I do not control, and the older path would remain unguarded. Another route is disabling each of the seven buttons on tap and enabling them again on resume. That spreads the same logic over every listener and still leaves openWeb, a public method, open to repeated calls from anywhere else. A time-based debounce would also work for taps, but it says nothing about the resume that follows. It would also pick an arbitrary interval, which either lets a slow double tap through or blocks a real second request. Guarding at the single entry point that every handler already shares covers all seven buttons and both API paths with one check.

The guard goes at the top of openWeb, before the API branch, and the flag is set right after the check. Setting it before the branch means both paths are covered. It also covers the window in which launchUrl or commit is still in progress. The existing comment about the context field and the context parameter stays accurate, since that code is unchanged below the new check.

In onResume, super.onResume() still runs first. The new check follows it, clears the flag and returns before the login branch. When the flag is clear, the stat call runs exactly as today, with the same arguments in the same order. The first time the screen is shown, nothing has been opened, so the flag is false and the visit is reported as before. The comment about getUserR, getUserD and the missing "redownloadData" check stays true for the reporting branch. I will add a short comment above the new early return so the skip is not mistaken for a lost report.

Run the examples again under the new lines. On API 26 a double tap on firstu_button calls openWeb twice. The first call sets the flag and launches one Custom Tab. The second sees the flag and returns, so only one tab exists and one Back reaches the plans. That resume clears the flag and reports nothing. A later tap on firstu_button3 opens its page normally. On API 23 the same double tap commits one transaction and leaves one back-stack entry. Back pops it, onCreateView rebuilds the view, and onResume clears the flag without reporting.

Some edge cases need care. The tap fade in each plan button listener still runs before openWeb, so an ignored second tap still flashes the button. That is harmless, because the first tap's page is on its way. The regulamento button goes through the same openWeb call with its viewer address, so it gains the same protection at no extra cost. If the user leaves the Custom Tab for another app and returns much later, the first resume is still treated as the return and not reported, which is the intent. If the process is killed while the page is open, the fragment is recreated with the field at its default of false. The next resume then reports a visit, which is right for a fresh screen.

One case stays as it is. If launchUrl were to throw because nothing can handle the intent, the flag would remain set. Today that path already ends in an uncaught exception, so the guard adds no new failure mode. Handling a missing browser is a separate concern and not part of this fix.

Callers keep their interface: openWeb keeps its name, public visibility and parameters, and onResume keeps its signature. The one outward difference is intended. A repeated openWeb call made while a page is already being opened now does nothing. Also, the stats server receives one "360" report per real visit instead of one per return from a page. The arguments of each report that is still sent are unchanged.

A test should pin down several things. Two consecutive openWeb calls with no onResume in between must produce a single launch on API 24 and later, and a single back-stack entry below that. A resume after an openWeb call must make no collectUserStats call and must allow the next openWeb to go through. A resume with no prior openWeb, covering both logged-in and guest users, must still report with "10" and "360" exactly as now.

@@ -50,6 +50,14 @@
      * and fragment, which are rebuilt on each call.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Set when openWeb hands a page to a Custom Tab or to a WebSocialFragment, and cleared by the
+     * next onResume. While it is set, further openWeb calls are ignored, so a second tap before
+     * the page appears opens nothing more, and the resume that follows the return from the page
+     * is not reported as a new visit. It lives on the fragment instance, which survives the
+     * back-stack round trip, so it must not be reset in onCreateView.
+     */
+    private boolean pageOpen = false;
     /**
      * A single fade from full opacity to 0.2, shared by all six plan buttons as tap feedback; the
      * rules button does not use it.
@@ -192,6 +200,12 @@
 
     // Custom tabs on API 24+, otherwise the in-app web fragment
     public void openWeb(String url,Context context){
+        // A page opened from this screen has not been returned from yet, so a repeated tap is
+        // ignored instead of stacking a second tab or a second back-stack entry.
+        if(pageOpen) {
+            return;
+        }
+        pageOpen = true;
         // MainActivity.openingWeb is set through the context field, while the colour, animations
         // and launch use the context parameter. Every call made from this fragment passes the same
         // view context for both.
@@ -221,6 +235,13 @@
     public void onResume() {
         super.onResume();
 
+        // Coming back from a page opened by openWeb is the same visit, so it is not reported
+        // again; clearing the flag lets the plan buttons open pages once more.
+        if (pageOpen) {
+            pageOpen = false;
+            return;
+        }
+
         // Logged-in users are reported with Settings.getUserR and guests with Settings.getUserD,
         // with no "redownloadData" check.
         if (Settings.isLoggedIn(context))
